A folder row in the picker sheet can exist without its binding: the holder is built from a bare view and given the binding afterwards, so binding a row has to allow for a missing one and would silently leave it unfilled. Make the binding a fixed part of every row holder, so the null handling and the cast disappear. What rows show and how taps behave must stay the same.

Creating a row takes two steps today. `onCreateViewHolder` inflates an `ImageFolderListItemBinding`, passes only its root to `FolderItemViewHolder`, and then calls `setBinding` on the new holder. Since the holder does not receive the binding itself, it has to get it back through `getBinding`, overridden only to cast the base class's value to `ImageFolderListItemBinding?`. That nullable type leads to `binding?.apply` in `setImageFolder`. The one place that creates a row in the adapter always sets the binding, so the null case serves nobody; if someone did forget the second step, the row would stay unfilled without any error.

I want the holder to take the binding in its constructor and derive the root view from it. The type is then exact and non-null from the start, and the cast override has no purpose left. The other obvious route is to keep the override and put `!!` on it, but that only swaps a silent skip for a crash and leaves the two-step construction in place. The holder is a private inner class, so changing its constructor affects no other file; `ImageGridActivity` only goes through the static `show` with a listener.

I still hand the binding to `BaseViewHolder` through `setBinding`, now from the holder's `init`. The base class has its own getter for it, and other base code probably reads it, so dropping that call would be a risk with no gain. The order also holds: the base constructor gets the root first, and the binding is set right after. The inherited `getBinding` then returns the same object under the base type, which is enough once the holder has its own typed reference.

With the binding as a plain property, `setImageFolder` no longer needs the `apply` scope. Inside that scope `selectedImageFolder` means the binding's property, which is why the sheet's field and the click handler need the labels `this@FolderPopupWindow` and `this@FolderItemViewHolder`. Writing `itemBinding.` on the left makes both labels unnecessary. Suppose the sheet's selection is folder B and the row being bound is A: the present lines set `imageFolder` to A and `selectedImageFolder` to B, and the new ones do the same. If the selection is null and the list is A, B, both versions pass A as the selected folder. I leave the `imageFolders!![0]` fallback exactly as it is, including the fact that it throws when there is no list, because changing that is a separate question of behaviour.

A test should bind two rows with the second folder selected and check that each row's binding has its own folder, that both carry the second folder as the selection, and that the click handler is the holder. It is also worth checking that the holder's inherited `getBinding` returns the inflated binding as soon as `onCreateViewHolder` returns, since that is the link to the base class that this restructuring could most easily break.

@@ -74,11 +74,10 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return ImageFolderListItemBinding.inflate(
+            val itemBinding = ImageFolderListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ).let {
-                FolderItemViewHolder(it.root).apply { setBinding(it) }
-            }
+            )
+            return FolderItemViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -100,23 +99,22 @@
 
     }
 
-    private inner class FolderItemViewHolder(itemView: View) : BaseViewHolder(itemView),
-        View.OnClickListener {
+    private inner class FolderItemViewHolder(
+        private val itemBinding: ImageFolderListItemBinding
+    ) : BaseViewHolder(itemBinding.root), View.OnClickListener {
+
+        init {
+            // The base class keeps its own reference to the binding.
+            setBinding(itemBinding)
+        }
 
         fun setImageFolder(imageFolder: ImageFolder) {
-            binding?.apply {
-                this.imageFolder = imageFolder
-                // Every row gets the same current folder so the layout can mark the matching row;
-                // with none chosen, the first entry of the dialog's list stands in.
-                selectedImageFolder = this@FolderPopupWindow.selectedImageFolder
-                    ?: imageFolders!![0]
-                itemClickHandler = this@FolderItemViewHolder
-                executePendingBindings()
-            }
-        }
-
-        override fun getBinding(): ImageFolderListItemBinding? {
-            return super.getBinding() as ImageFolderListItemBinding?
+            itemBinding.imageFolder = imageFolder
+            // Every row gets the same current folder so the layout can mark the matching row;
+            // with none chosen, the first entry of the dialog's list stands in.
+            itemBinding.selectedImageFolder = selectedImageFolder ?: imageFolders!![0]
+            itemBinding.itemClickHandler = this
+            itemBinding.executePendingBindings()
         }
 
         override fun onClick(view: View) {
